A disk record is documented as immutable and may carry a null capacity, but it accepts any capacity at all. A negative capacity, whether from a bad JSON payload or a careless call to with_capacity, is stored silently and printed as though it were a real size. Whatever later sizes or compares disks then works from a value no disk can have. Creating a disk with a negative capacity should fail at once, with a clear message. A missing capacity and a capacity of zero should still be accepted, and the documentation should say what is allowed.

The record has three nullable fields, and every instance, including the copies made by with_key, with_capacity and with_diskType, goes through the constructor annotated with @JsonCreator. That constructor copies its arguments straight into the final fields. Nothing stops capacity from being negative. A size below zero is not a state a disk can be in, yet the object keeps it and hands it on as if it were valid. The class comment promises only that the fields may be null, so a reader has no hint of what values are meaningful.

Because this object is immutable, the one place where an invalid value can enter is the moment of construction. If I check there, the check covers every path at once: Jackson deserialisation, direct construction, and all three with_ methods, since they all call the same constructor. If I checked only in with_capacity, negative values could still arrive through JSON, which is probably where most disks come from. VirtualMachine takes a list of these under the "disks" property and offers with_disks.

I also considered turning a negative value into null or into zero instead of rejecting it. Either would hide the bad input. A null reads as "capacity unknown" and a zero reads as "empty disk", and both are real states the record already represents, so silently mapping garbage onto them would make genuine data indistinguishable from broken data. Throwing IllegalArgumentException is the plain Java way to refuse an argument, and it matches the fact that the record has no other error channel.

The check has to respect the existing contract that capacity may be absent. I test for null before comparing, which also matters mechanically: comparing a null Long with zero would unbox it and throw a NullPointerException, replacing one surprise with another. Zero stays allowed. An empty or freshly allocated disk could plausibly report zero, and the task is about values that cannot be true, not about values that are merely unusual.

I leave key alone. Device keys in this kind of API are probably allowed to be negative as temporary placeholders before a server assigns real ones, so forbidding them would risk rejecting legitimate payloads. diskType is an enum reference and has no range to check. The no-argument constructor passes three nulls, and that stays fine under the new rule.

I put the check in a small private static helper that returns its argument, so the constructor assignment reads as one line, and I place it after toString. It is private, so no caller or other file can come to depend on its name. The message names the class and the rejected value, so a failure deep in a deserialised list still says which value was wrong.

For Jackson, an exception thrown from a @JsonCreator constructor is probably wrapped in a mapping exception by the library, with the IllegalArgumentException as its cause. That changes what callers see: a VirtualMachine payload whose disks list holds a disk with a negative capacity used to deserialise and now fails. That is the point of the fix, but it is a visible change, so the class comment, the constructor's documentation and the with_capacity documentation all say so. The with_capacity comment also has to stop implying that any value goes through, while keeping its existing note that key and diskType are carried over.

Two concrete cases show the difference. Today, new VirtualMachineDisk(2000, -1L, null) builds an object whose toString is "VirtualMachineDisk{key=2000, capacity=-1, diskType=null}". With the check, the same call throws IllegalArgumentException with the message "VirtualMachineDisk capacity must not be negative, got -1". A call such as new VirtualMachineDisk(2000, 0L, null).with_capacity(null) works the same before and after: it returns a disk with key 2000, a null capacity and a null diskType.

Equality, hashing and printing are unaffected. They read the same three fields in the same way, and every object that can still be built has the same field values it would have had before. Only objects that can no longer be built behave differently.

A test should pin down the boundary on both sides: zero and null construct normally, and -1 throws from the constructor. It should also check that with_capacity(-1L) throws while leaving the original instance untouched, which is guaranteed anyway because the fields are final. A JSON round trip with "capacity": -5 should fail, and the cause should be an IllegalArgumentException. Finally, a test should deserialise a disk with "capacity": 0 and no diskType and confirm that it still produces a record equal to new VirtualMachineDisk(key, 0L, null).

@@ -7,6 +7,8 @@
 
 /**
  * Immutable JSON record for a single disk. key, capacity and diskType may each be null if absent.
+ * When present, capacity is never negative; constructing a disk with a negative capacity fails
+ * with an IllegalArgumentException, including when the disk is read from JSON.
  */
 public class VirtualMachineDisk {
     //// BEGIN Raw record's key-value pairs
@@ -20,6 +22,11 @@
       this(null, null, null);
     }
 
+    /**
+     * Every instance, including the copies made by the with_ methods, is built here.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     @JsonCreator
     public VirtualMachineDisk(
         @JsonProperty("key") Integer key,
@@ -27,7 +34,7 @@
         @JsonProperty("diskType") VirtualDiskType diskType
     ) {
       this.key = key;
-      this.capacity = capacity;
+      this.capacity = requireValidCapacity(capacity);
       this.diskType = diskType;
     }
 
@@ -37,6 +44,9 @@
 
     /**
      * This replaces only the capacity. The key and diskType are carried over as they are.
+     * A null capacity is accepted and means the capacity is absent.
+     *
+     * @throws IllegalArgumentException if capacity is negative
      */
     public VirtualMachineDisk with_capacity(Long capacity) {
       return new VirtualMachineDisk(key, capacity, diskType);
@@ -95,4 +105,18 @@
             "}";
     //// END Print all fields
     }
+
+    /**
+     * A disk cannot have a negative size. A null capacity means the value is absent and is
+     * accepted as it is; zero is accepted too.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    private static Long requireValidCapacity(Long capacity) {
+      if (capacity != null && capacity < 0) {
+        throw new IllegalArgumentException(
+            "VirtualMachineDisk capacity must not be negative, got " + capacity);
+      }
+      return capacity;
+    }
 }
